Loading the current equipment list publishes the equipment-type map several times instead of once. Each time a type appears for the first time, observers are told about a map that is only partly rebuilt, and then told again when it is complete. Observers should get exactly one update per load, holding the finished map. The grouping logic is also split awkwardly across two methods. The "empty the list, copy the new items in" step is written out by hand in all three insert methods. That should be expressed once, without changing what observers eventually receive.

Right now `insertEquipList` clears `currentEquipList`, copies the new items in, clears `currentEquipTypeMap`, and then walks the list. For each equipment it looks up its `equipType` in the map. If a list already exists, it appends to it. Otherwise it builds a one-element list and hands it to `insertEquipTypeList`. That private helper puts the list into the map and immediately calls `updateMapLiveData`. After the loop, `updateMapLiveData` runs once more. The existing comment even admits it: setValue runs once per new type plus once after the loop.

This matters because `setValue` notifies active observers synchronously. The LiveData always holds the same `HashMap` object, so an observer woken during the loop sees that map half-built. With types A, B, A, the first notification happens when the map is `{A: [e1]}`. The second happens at `{A: [e1], B: [e2]}`, still before e3 has been grouped under A. The third comes after the loop with `{A: [e1, e3], B: [e2]}`. Any observer that rebuilds tabs or lists on each notification does the work three times, and twice with wrong data. The early publications are a side effect of how the grouping was factored, not something anyone needs.

The cause is that `insertEquipTypeList` mixes two jobs: storing a group in the map and publishing the map. I want the loop to only group, and the method to publish once at the end. The simplest shape is to fetch the type's list once, create and store an empty list if none exists, and then append the equipment in one place. This also removes the double `get` on the existing-type path and the duplicated "add this equipment" step split across the two branches. Once the loop stores lists itself, `insertEquipTypeList` has no caller. It is private, so nothing outside can depend on it, and I drop it rather than leave a method that publishes as a side effect.

I considered keeping `insertEquipTypeList` and just removing the `updateMapLiveData` call from it. That leaves a one-line wrapper around `put` whose name suggests it is a public-style insert, and it keeps the awkward branch structure. I also considered `computeIfAbsent`. It would be shorter, but on Android that needs a newer API level than the rest of this class relies on. A plain get-then-put is safe everywhere and reads just as clearly.

The second duplication is the clear-then-addAll pair. It appears in `insertEquipList`, `insertEquipmentList` and `insertBayList`, each time against a field that must stay the same object, because the LiveData values point at those very collections. I pull that into one small generic private static helper that takes the target and the source. The helper keeps the target object, which is exactly the invariant the class comment describes: observers always get the same collection reference. `equipNames` and the map are rebuilt from derived data rather than copied, so they keep their own `clear` calls.

Now the results under the new code. With equipment of types A, B, A, the map ends as `{A: [e1, e3], B: [e2]}` as before, with insertion order inside each list preserved. `currentEquipMapLiveData` now gets exactly one `setValue`, after the loop, instead of three. With an empty input, the old code published once, after the loop, and the new code also publishes once, with an empty map. With a single type repeated, the old code published twice and the new code publishes once. The final value every observer ends up holding is the same map object with the same contents in all cases.

A few edge cases. A null `equipType` still works: `HashMap` accepts a null key, `get(null)` returns null the first time, and a list gets stored under null just as `put(null, ...)` did before. If a caller passes the result of `getCurrentEquipList()` back into `insertEquipList`, the helper clears the target before copying, so the list ends up empty. That is exactly what the current clear-then-addAll does. I keep that behaviour rather than quietly changing it inside a refactor. `insertEquipmentList` and `insertBayList` still publish exactly once each, as today.

Nothing outside the class changes shape. The public methods, their signatures, the raw `MutableLiveData` getters and the constructor's seeding of empty collections stay as they are. The only difference a caller can notice is that observers of the equipment map no longer receive the intermediate notifications during a load. The comment next to the grouping example still holds; the comment about setValue running per new type becomes false, so I replace it with one saying the map is published once after it is rebuilt.

A test should pin down the notification count. It would register an observer on `getCurrentEquipMapLiveData()` with an instant task executor, feed three equipment of types A, B, A, and assert exactly one call after the insert, on top of the initial seeded value. The delivered map should have A mapped to the first and third items in order, and B to the second. A second case should insert an empty list and check that the map is empty and published once.

I would also check that `insertEquipmentList` still yields names in type order, matching `getEquipforSelectIndex`. I would check that `insertBayList` replaces rather than appends when called twice, since both now go through the shared helper.

@@ -52,36 +52,26 @@
 
     //for List of current equipments
     public void insertEquipList(List<Equipment> equipmentList){
-        currentEquipList.clear();
-        currentEquipList.addAll(equipmentList);
+        replaceContents(currentEquipList, equipmentList);
         currentEquipTypeMap.clear();
         for(Equipment equipmentobj : currentEquipList){
             String equipType = equipmentobj.equipType;
             // Example: types A, B, A produce {A: [e1, e3], B: [e2]}; only the first item of a type
             // creates its list.
-            if(currentEquipTypeMap.get(equipType) != null){
-                currentEquipTypeMap.get(equipType).add(equipmentobj);
-            } else{
-                List<Equipment> tempList = new ArrayList<>();
-                tempList.add(equipmentobj);
-                // This also publishes the map, so setValue runs once per new type plus once more
-                // after the loop.
-                insertEquipTypeList(equipType,tempList);
+            List<Equipment> typeList = currentEquipTypeMap.get(equipType);
+            if(typeList == null){
+                typeList = new ArrayList<>();
+                currentEquipTypeMap.put(equipType,typeList);
             }
+            typeList.add(equipmentobj);
         }
-        updateMapLiveData();
-    }
-
-    //for Map, will help in dictionary search
-    private void insertEquipTypeList(String equipType,List<Equipment> equipments){
-        currentEquipTypeMap.put(equipType,equipments);
+        // The map is published once, only after it has been rebuilt completely.
         updateMapLiveData();
     }
 
     //insert equipment type list and its names
     public void insertEquipmentList(List<EquipmentType> equipmentTypes){
-        equipTypeList.clear();
-        equipTypeList.addAll(equipmentTypes);
+        replaceContents(equipTypeList, equipmentTypes);
         equipNames.clear();
         for(EquipmentType equipType : equipTypeList){
             // Names are added in type order, so a name's index matches its EquipmentType in
@@ -125,8 +115,7 @@
 
     //insert bay list
     public void insertBayList(List<Bay> baysList){
-        bayList.clear();
-        bayList.addAll(baysList);
+        replaceContents(bayList, baysList);
         updateBayLiveData();
     }
 
@@ -138,4 +127,10 @@
     private void updateBayLiveData(){
         bayLiveData.setValue(bayList);
     }
+
+    //replace a backing list's contents while keeping the same list object for the LiveData
+    private static <T> void replaceContents(List<T> target, List<T> source){
+        target.clear();
+        target.addAll(source);
+    }
 }
